The size limit of a file cache is only enforced when the cache object is constructed. In a long session saved content can pile up far beyond the limit, and nothing is evicted until the next start. Let a cache subclass choose, alongside its other limits, to have the same trimming repeated after every so many megabytes of saved content. Caches that do not choose this must keep trimming at construction only. A repeated trim must never delete the file whose save triggered it, must tolerate other threads touching files meanwhile, and trimming an empty directory must not fail.

The class describes its own life cycle at the top: the constructor lets a subclass set the limits, resolves the directory, and then trims it. That is the only moment the size limit has any effect. Both content writers, saveIS and saveFile, finish by closing their streams and return without looking at how large the directory has become. FileCacher holds one FileCache and sends its saves through it, so an instance probably lives for a good part of the session, and everything saved in that time escapes the limit.

With the default CACHE_SIZE of 50, take a cache that starts empty and receives thirty files of exactly 2 MB, with no metadata beside them. Today the directory ends at 60 MB and stays there until a new instance is constructed. A user who keeps the app open and browses heavily can push it much higher, and the limit a subclass carefully sets says nothing about what happens in between.

The eviction rule itself is sound enough to reuse: it compares the directory size and the free space with the limits, then removes the oldest part of the listing. What is missing is a second occasion to run it. I therefore keep removeCache as the single place that decides what goes, and add a small step after a successful save that decides when to call it.

Running the trim after every save is the obvious alternative, and I reject it. Each run lists the directory and reads file attributes, which is wasteful when a screen of small icons is stored one by one. Counting the bytes written and trimming once a set number of megabytes has accumulated keeps the normal save cheap. The price is that the directory can overshoot the limit by roughly one step plus the last file, which is acceptable for a cache.

The step is a protected int beside the existing limits, TRIM_AFTER_SAVED, so a subclass sets it in initParams just as it sets CACHE_SIZE. Its default is 0, and zero or less returns at once before anything is counted. That default matters: a path handed out earlier in the session may still be in use, and some caches probably hold resources that should not vanish under a running screen. Only a subclass that knows its files can be fetched again should turn this on.

With a step of 10, the thirty-file example goes differently. Every fifth save reaches 10 MB and runs a check. After twenty-five files the directory holds exactly 52428800 bytes, which is not greater than the limit, so nothing is removed, assuming free space is ample. After the thirtieth it holds 62914560 bytes, the count becomes (int)(12.0 + 1) = 13, and the thirteen oldest files go. Seventeen files, 34 MB, remain.

A trim that follows a save has a problem the construction-time one does not have: the caller has just stored something and will probably ask for its path next. The oldest-first order usually protects a new file, but not when it is alone. A single 60 MB file gives a count of (int)1.4 = 1, and the present loop would delete precisely that file. I remember the name of the file that set off the trim and skip it in the loop, in the same way that files lacking the suffix are skipped. The name is null while the constructor trims, and comparing a name with null is simply false, so that run selects its files as before.

The sort needs attention too. FileLastModifSort asks each file for lastModified during every comparison. Once trimming happens mid-session, another thread can refresh a file's time through getFilePath, or delete a file, while the sort is running. The answers then contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException for an inconsistent comparator. Reading all the times once when the comparator is created, and comparing only those stored values, removes that risk. The order stays ascending, and equal times still compare as 0.

There is also a flaw in the count that I do not want to carry into a save call. For an empty listing the expression gives (int)(0.0 + 1) = 1, so when free space is below the minimum the loop reads files[0] from an empty array and throws ArrayIndexOutOfBoundsException. That can already happen at construction, and mid-session it could happen if the cache is cleared between the write and the trim. Capping the count at files.length gives 0 for an empty listing. One file still gives 1 and ten files still give 5, so non-empty directories see the same count.

Only completed writes should count. In saveIS I place the call after the stream is closed and inside the outer try, so an IOException skips it and goes to the handler that deletes the partial file. In saveFile it sits inside the branch that actually copies the source, so a missing source adds nothing to the total. Both pass the length of the file as it stands on disk, which also covers an overwrite: the bytes written count towards the step even though the directory may not have grown. That can only make a check come early, and the check still measures the real directory.

I leave metadata saves out of the counter. Those files are probably tiny JSON next to the content they describe, and a trim triggered by one would be more likely to hit the content file saved a moment earlier than to reclaim anything useful. The threshold is about content, and the comment on the setting says so.

The counter is a long and the multiplication by MB is widened to long, because a step of 2048 would overflow an int. The method that updates the counter is synchronized, so two threads saving at once neither lose bytes nor run overlapping trims, and the remembered file name belongs to the trim in progress. A save that arrives during a trim waits for it. With the option on, the occasional save therefore takes longer on its calling thread, which is already doing disk work.

The descriptions have to follow the behaviour. The text at the top should say that a subclass can have the trim repeated, the remark on the removal count should mention the cap and the file just saved, and the comparator's comment should explain why the times are read beforehand.

A test should use a small subclass with a low limit and a low step. It should pin that the oldest files disappear once the step is reached and the limit is exceeded, that nothing is removed mid-session with the default of 0, and that one oversized file survives its own save. A save from a source path that does not exist should leave the counter alone. An empty directory with too little free space should construct without an exception, though that case needs a faked free-space reading.

@@ -3,7 +3,9 @@
  * its key plus the CACHE_PIX suffix, and may have a JSON metadata file stored under the key plus
  * "_info". The constructor has a subclass set the name, suffix and size limits, resolves the
  * directory on external or internal storage, then trims it by deleting the oldest suffixed files
- * once the size or free-space limit is crossed. Writes are skipped when free space is below the
+ * once the size or free-space limit is crossed. A subclass can have the same trim repeated while
+ * the cache is in use, each time a set number of megabytes of content has been saved. Writes are
+ * skipped when free space is below the
  * minimum. getFilePath refreshes a file's modification time, so often-read entries sort as newer
  * when trimming.
  */
@@ -28,6 +30,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FileCache {
     /**
@@ -48,6 +52,21 @@
     protected int CACHE_SIZE = 50;        // SD卡允许最大的缓存大小(兆)
 
     protected int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;//保证sd卡的最小空间(兆)
+    /**
+     * Megabytes of content saved by saveIS and saveFile after which the directory is trimmed again
+     * while the cache is in use. Set it in initParams like the limits above; 0 or less means that
+     * only the constructor trims. Metadata files are not counted.
+     */
+    protected int TRIM_AFTER_SAVED = 0;   // 使用期间每保存多少兆后再次清理缓存
+    /**
+     * Content bytes saved since the last repeated trim; only used by trimAfterSave.
+     */
+    private long savedSinceTrim = 0;
+    /**
+     * Name of the file whose save set off the trim, which removeCache must not delete. It is null
+     * while the constructor trims.
+     */
+    private String justSavedName;
     /**
      * Only read by getRootDIR in this class and handed out through FileCacher.clientProvider().
      */
@@ -294,6 +313,8 @@
             } finally {
                 outStream.close();
             }
+            // Only reached when the whole stream was written, so a failed save is not counted.
+            trimAfterSave(fileName, saveFile.length());
         } catch (FileNotFoundException e) {
             Log.w("ImageFileCache", "FileNotFoundException");
         } catch (IOException e) {
@@ -341,6 +362,7 @@
                 } finally {
                     inputStream.close();
                 }
+                trimAfterSave(fileName, saveFile.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,14 +404,16 @@
         // 当目录占用空间大于缓存,则删除最早修改的部分文件
         if (CACHE_SIZE * MB < dirSize || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnStorage()) {
             // Trims about 40% plus one of all listed entries: 10 files give (int)(4.0 + 1) = 5,
-            // and 1 file gives (int)1.4 = 1. The count includes unsuffixed files, which are
-            // skipped rather than replaced, so fewer files may be deleted.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
+            // and 1 file gives (int)1.4 = 1. The cap matters for an empty directory, where the
+            // formula alone would also give 1. The count includes unsuffixed files and the file
+            // just saved, which are skipped rather than replaced, so fewer files may be deleted.
+            int removeFactor = Math.min((int) ((0.4 * files.length) + 1), files.length);
 
             // Ascending by modification time, so index 0 is the oldest file.
-            Arrays.sort(files, new FileLastModifSort());
+            Arrays.sort(files, new FileLastModifSort(files));
             for (int i = 0; i < removeFactor; i++) {
-                if (files[i].getName().contains(CACHE_PIX)) {
+                String name = files[i].getName();
+                if (name.contains(CACHE_PIX) && !name.equals(justSavedName)) {
                     files[i].delete();
                 }
             }
@@ -404,18 +428,54 @@
     }
 
     /**
+     * 累计已保存的内容大小,达到设定值后再次清理缓存
+     *
+     * @param fileName
+     * @param bytes
+     */
+    private synchronized void trimAfterSave(String fileName, long bytes) {
+        if (TRIM_AFTER_SAVED <= 0) {
+            return;
+        }
+        savedSinceTrim += bytes;
+        // Widened to long, since 2048 MB and more would overflow an int.
+        if (savedSinceTrim < (long) TRIM_AFTER_SAVED * MB) {
+            return;
+        }
+        savedSinceTrim = 0;
+        // The caller is likely to read this file next, so it has to survive even when it is the
+        // only one in the directory.
+        justSavedName = fileName;
+        removeCache(getDirectory());
+    }
+
+    /**
      * 最后修改的时间排序类 根据改动时间
      */
     private class FileLastModifSort implements Comparator<File> {
         /**
-         * Orders by lastModified ascending. Equal times compare as 0 and keep their listing order,
-         * since Arrays.sort on objects is stable.
+         * Times read once before sorting. Other threads may touch or delete files during a trim,
+         * and times changing under the sort could make Arrays.sort throw.
+         */
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        public FileLastModifSort(File[] files) {
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+        }
+
+        /**
+         * Orders by the recorded time ascending. Equal times compare as 0 and keep their listing
+         * order, since Arrays.sort on objects is stable.
          */
         @Override
         public int compare(File arg0, File arg1) {
-            if (arg0.lastModified() > arg1.lastModified()) {
+            long time0 = times.get(arg0);
+            long time1 = times.get(arg1);
+            if (time0 > time1) {
                 return 1;
-            } else if (arg0.lastModified() == arg1.lastModified()) {
+            } else if (time0 == time1) {
                 return 0;
             } else {
                 return -1;
